The alerts screen gives the user no feedback when something goes wrong. Error and info messages from the presenter are thrown away, so a failed lookup leaves an empty list with a blank header and no way to try again except leaving and coming back. A lookup that finds no alerts looks exactly like a failure.

Failures should be shown with a way to retry or to leave the screen. Info messages should be visible. An empty result should say there are no alerts and show which document was queried. None of this should outlive the fragment's view.

Right now the fragment sends a single request in onViewCreated through mPresenter.getAlertas with the document data read from the arguments in onCreate. It only reacts to the outcome through setAlertasList. The other two reporting methods of the contract, showMessage and showErrorMessage, have empty bodies. Whatever text the presenter passes to them is dropped, so the user learns nothing about a failure.

The effect on screen is easy to reason about. The adapter starts with an empty ArrayList, and tvDocumentNumber is only written inside setAlertasList when the list is non-empty. If the request fails and the presenter probably calls showErrorMessage instead of setAlertasList, the user sees an empty RecyclerView and an empty header. Nothing says that loading failed, and the only way out is the toolbar's navigation button. Nothing in the fragment can send the request a second time, because the getAlertas call is inlined into onViewCreated.

The empty-result case has the same blind spot. When setAlertasList receives an empty, non-null list, the current code skips the header, sets the login flag, stores the UserAlerts and hands the empty list to the adapter. The screen then looks identical to the failure case, though the meaning is the opposite: the lookup worked and the document simply has no alerts.

I want three outcomes to look different. A failure opens a dialog that offers "Reintentar" and "Salir". An informational message appears as a short toast. An empty result shows the queried document number in the header plus a toast saying there are no alerts registered for the document. Since the file already writes user-facing Spanish text as literals ("Cargando..." for the progress dialog), I keep the new texts as literals too. I pull the fallback error text and the empty-result text into private constants.

For retrying, the request has to live somewhere callable. I move the getAlertas call into a private loadAlertas method and call it from onViewCreated and from the dialog's retry button. The call keeps the same arguments and the same "Android" value, so the presenter sees exactly what it sees today. Before asking again, loadAlertas closes any error dialog still on screen. I could have the retry button rebuild the whole view, or call onViewCreated again. That would recreate the adapter and progress dialog for no reason, so a small method is the cleaner fit.

I use androidx.appcompat.app.AlertDialog for the dialog. The file already depends on appcompat for its Toolbar, so no new library comes in. The click listeners use android.content.DialogInterface, and the toast uses android.widget.Toast; all three become new imports. The dialog cannot be cancelled, so a user who hits an error has to either retry or leave. Dismissing it by tapping outside would drop them back onto the same blank screen with no path forward. A null or empty message from the presenter falls back to "No se pudieron cargar las alertas." so the dialog never shows a blank body.

"Salir" goes through the existing remove method, like the toolbar button and the onResume check. That keeps one exit path that re-enables the host's menu through mCallback before removing the fragment. remove relies on mCallback, which onAttach sets and onDetach clears, and it also calls getActivity(). So the exit button calls remove only while isActive() reports the fragment as added. A click that arrives after detaching then does nothing instead of failing.

Only one error dialog exists at a time, held in a field. If a second error arrives while one is showing, the old dialog is dismissed and a new one shows the newer text. A small dismissErrorDialog helper does that and clears the field. loadAlertas, showErrorMessage, a non-null setAlertasList and onDestroyView all call it. Clearing on a successful result matters less, since a retry already dismisses the dialog, but it keeps a stale error from sitting over a list that did load.

Lifetime needs care. A dialog belongs to the window, not to the fragment's view, so one left open after onDestroyView would leak and could later call back into a fragment without views. onDestroyView therefore dismisses the error dialog. It also dismisses the progress dialog if it is still showing; isShowing and dismiss are already used in setLoadingIndicator. Both run before unbinder.unbind(), and the comment there now mentions the dialogs. showErrorMessage also returns early when the fragment is not added or has no view, because the presenter's callback probably arrives asynchronously and may come after the view is gone. showMessage gives up in the same way when the fragment is not active or the text is null or empty.

For the header, onViewCreated now writes DocumentNumber from the arguments into tvDocumentNumber before sending the request. A non-empty result still overwrites it with the number of the first entry, exactly as today. An empty result or a failure leaves the queried number visible. So the header-for-empty-results requirement is met without a special branch. The empty branch in setAlertasList only adds the toast. The login flag, the stored UserAlerts and mAdapter.setItems all stay as they are in that method, and a null list still changes nothing there.

Two examples, with DocumentNumber "12345678". If the presenter reports showErrorMessage(null), today nothing happens and the header stays blank. Afterwards the header reads "12345678" and a non-cancellable dialog titled "Alertas" says "No se pudieron cargar las alertas.". Tapping "Reintentar" calls getAlertas again with the same five values. If the presenter instead delivers an empty list, today the header stays blank and the list is silently empty. Afterwards the header reads "12345678", a toast says "No hay alertas registradas para este documento.", and the login flag and UserAlerts are stored just as before.

I leave onResume alone. It still removes the fragment whenever getLoginAlertas is false. That behaviour belongs to the session flow and is not part of this request. The host activity's contract does not change either: the activateMenu interface and sendActivateMenu keep their names and are still called with true from remove, so the main activity, which implements AlertasFragment.activateMenu, compiles and behaves as before. The file's header comment now mentions the dialog's exit path and the new feedback, and the comments on onViewCreated and setAlertasList are updated to match.

A test should pin down several things. showErrorMessage with null and with empty text shows the fallback message. The retry button calls getAlertas with the same arguments as the first request. The exit button calls sendActivateMenu(true) and removes the fragment. A second error leaves only one dialog showing. onDestroyView dismisses both dialogs. An empty list sets the login flag, stores UserAlerts, shows the toast, and keeps the queried number in the header. A non-empty list still shows its first entry's number.

@@ -2,19 +2,25 @@
  * Shows the alerts registered for one identity document and removes itself when the session has no
  * alerts login. onCreate builds the presenter and session manager and reads the document data from
  * the arguments. onViewCreated sets up the list and asks the presenter for alerts, and the results
- * come back through setAlertasList. Leaving, either by the toolbar's navigation button or when
- * onResume finds the login flag off, goes through remove. remove tells the host activity to
- * re-enable its menu and then removes the fragment.
+ * come back through setAlertasList. Failures reported through showErrorMessage open a dialog that
+ * lets the user retry the request or leave; other messages appear as toasts, and an empty result
+ * keeps the requested document number in the header and says that there are no alerts. Leaving,
+ * either by the toolbar's navigation button, by the error dialog's exit button or when onResume
+ * finds the login flag off, goes through remove. remove tells the host activity to re-enable its
+ * menu and then removes the fragment.
  */
 package pe.gob.talrovia.presentation.alertas;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +72,11 @@
     TextView tvDocumentNumber;
 
     private static final String TAG = "AlertasFragment";
+
+    // Shown in the error dialog when the presenter reports a failure without a usable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "No se pudieron cargar las alertas.";
+    // Shown when the request succeeds but the document has no alerts.
+    private static final String EMPTY_LIST_MESSAGE = "No hay alertas registradas para este documento.";
 
     @Override public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -84,6 +95,8 @@
     private activateMenu mCallback;
 
     private SessionManager mSessionManager;
+    // The error dialog currently on screen, or null; at most one is shown at a time.
+    private AlertDialog mErrorDialog;
 
     Unbinder unbinder;
 
@@ -98,6 +111,24 @@
         // fragment is attached.
         mCallback.sendActivateMenu(true);
         ActivityUtils.removeFragment(getActivity().getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Asks the presenter for the alerts of the document taken from the arguments. Used for the
+     * first request and for every retry from the error dialog, which is closed before asking again.
+     */
+    private void loadAlertas() {
+        dismissErrorDialog();
+        mPresenter.getAlertas(DocumentType, DocumentNumber, AuditUser,IPHost,"Android");
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -148,6 +179,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs outlive the view otherwise, so both are closed before the view goes away.
+        dismissErrorDialog();
+        if (mProgressDialogCustom != null && mProgressDialogCustom.isShowing()) {
+            mProgressDialogCustom.dismiss();
+        }
         // Clears the bound view fields; the next onCreateView binds them again.
         unbinder.unbind();
     }
@@ -184,20 +220,58 @@
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(mlinearLayoutManager);
 
+        // Shows the requested number while the list loads; a non-empty result replaces it with the
+        // number of its first entry.
+        tvDocumentNumber.setText(DocumentNumber);
+
         // Requests the alerts for the document taken from the arguments; the results arrive
-        // through setAlertasList.
-        mPresenter.getAlertas(DocumentType, DocumentNumber, AuditUser,IPHost,"Android");
+        // through setAlertasList and failures through showErrorMessage.
+        loadAlertas();
 
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Informational messages appear as a short toast. An empty text, or a fragment that is no
+        // longer added, shows nothing.
+        if (!isActive() || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A newer error replaces the dialog of an older one. The dialog cannot be cancelled, so the
+        // user either retries the request or leaves the screen.
+        if (!isActive() || getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        String text = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Alertas")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        loadAlertas();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        // remove needs the host activity, so it only runs while still added.
+                        if (isActive()) {
+                            remove();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -208,13 +282,18 @@
 
     @Override
     public void setAlertasList(ArrayList<AlertasEntity> lst) {
-        // A null list changes nothing. A non-null list, even an empty one, marks the alerts login
-        // and saves the document type and number as the current UserAlerts.
+        // A null list changes nothing. A non-null list, even an empty one, closes any error dialog,
+        // marks the alerts login and saves the document type and number as the current UserAlerts.
         if(lst != null) {
 
+            dismissErrorDialog();
             if (!lst.isEmpty()) {
                 // The header shows the document number of the first entry only.
                 tvDocumentNumber.setText(lst.get(0).getDocument_number());
+            } else {
+                // The header keeps the requested number set in onViewCreated; the user is told
+                // that the document has no alerts.
+                showMessage(EMPTY_LIST_MESSAGE);
             }
             mSessionManager.setLoginAlertas(true);
             UserAlerts u=new UserAlerts();
